The course tab tests only ever look at the first category. The category strip is checked for its two labels, "命理入门" and "风水进阶", but nobody taps it. Nothing shows that picking another category swaps the list to that category's courses, that load-more keeps paging within the picked category, or that going back to an empty category brings back the no-data layout. Please add coverage for switching categories on the course tab, so that a regression in category selection or per-category paging is caught here.

Right now `openCourseTab` builds the main activity and switches to the course tab. It waits for an exact row count, and every list assertion after that is about whatever the tab loads first. The first test reads `rlv_tip` only through `TestEnv.texts`, to check the two category labels. The no-ads test moves every course to `cid` 2, so the first category comes up with 0 rows and shows `llyt_no_data`. Category 2, which then holds every course, is never opened. So the tab's main interaction, choosing a category, has no test at all.

The data setup for this already exists in the no-ads test. That test loops over `server.list("courses")` and sets `cid` to 2 on each entry. If I reuse the same loop, the first category is empty and the second holds the whole course list. The first test shows that list is one full page of 10 plus one more reached by load-more, 11 in total. The stub server probably filters by `cid` in the same way it does for the empty first category, so category 2 should yield 10 rows on page 1 and 11 after `autoLoadMore`.

To tap a category I need a view for its position. The `rlv_` prefix, which is shared with `rlv_list`, suggests `rlv_tip` is also a RecyclerView. The existing `row` helper already scrolls to a position, idles, and returns that item view. I add a small `pickCategory(int position)` helper. It fetches `rlv_tip` from `tab`, takes the row, clicks it, and idles, which mirrors how the menu and search clicks are followed by `TestEnv.idle()`. Calling `row` directly from the test would work too. A named helper, though, keeps the test readable and gives any later category test one place to go through.

The new test logs in first. The guest test shows that rows and the menu raise the login prompt for guests, and I want course rows here, not dialogs. After moving the courses, I open the tab with `openCourseTab(0)` and wait for `llyt_no_data` to be visible, as the no-ads test does. `pickCategory(1)` should then load category 2. I wait for 10 rows and for `llyt_no_data` to stop being VISIBLE. I deliberately use "not VISIBLE" rather than GONE, because those lines don't say which hidden state the tab uses. The first row's texts should contain "八字基础精讲课". The first test shows that course at position 0 of the list order, and moving courses between categories doesn't reorder them. As before, the assertion message is `first.toString()`, so a failure prints the real texts.

Load-more is the part most likely to break silently. A tab that forgot its current category would page category 1 again and add nothing, and the count would stay at 10 instead of reaching 11. So I call `autoLoadMore` on `srl_refreshe` and wait for exactly 11.

Next, `pickCategory(0)` goes back to the first category. Page 1 of that category is empty, so the count has to drop to 0 and `llyt_no_data` has to become visible again. This pins down that switching back resets paging and clears the old rows instead of appending to them.

Here are two concrete cases with all 11 courses in `cid` 2. Today the tab opens at 0 rows with no-data shown, and the tests stop there. With the new test, tapping tip 1 gives 10 rows with "八字基础精讲课" first, load-more gives 11, and tapping tip 0 gives 0 rows with no-data visible again. If category selection were ignored, the wait for 10 would time out. If load-more used the wrong category, the wait for 11 would time out. If switching back kept the old rows, the wait for 0 would time out.

I also update the file header and the comment on `openCourseTab`. The header should say that category switching is covered. The comment should say that the initial wait is for the first category's first page, which is what the exact count really measures. No existing assertion changes or gets looser.

@@ -3,7 +3,8 @@
  * openCourseTab builds the main activity, switches to the course tab, stores that fragment's root
  * view in tab and waits for the expected row count. list, row and the assertions all read through
  * tab, so openCourseTab must run first. Login is done per test, which lets one test cover the
- * guest path where rows, the banner and the menu raise the login prompt.
+ * guest path where rows, the banner and the menu raise the login prompt. pickCategory taps a
+ * category tip, so a test can move between categories and check their rows and paging.
  */
 package com.brilator.benben.ui.user.fragment.main;
 
@@ -69,7 +70,7 @@
         TestEnv.login(server, "1");
     }
 
-    /** Opens the course tab from the main screen and waits for its first page of rows. */
+    /** Opens the course tab from the main screen and waits for the first category's first page of rows. */
     private RecyclerView openCourseTab(int rows) {
         controller = Robolectric.buildActivity(UserMainActivity.class).setup();
         UserMainActivity main = controller.get();
@@ -97,6 +98,12 @@
         list.scrollToPosition(position);
         TestEnv.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the category tip at position and lets the tab start loading that category. */
+    private void pickCategory(int position) {
+        row(tab.findViewById(R.id.rlv_tip), position).performClick();
+        TestEnv.idle();
     }
 
     private String promptMessage() {
@@ -186,4 +193,30 @@
         TestEnv.waitFor(() -> tab.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.ll_banner).getVisibility());
     }
+
+    @Test
+    public void pickingTheSecondCategoryListsItsCoursesAndPickingBackShowsNoData() {
+        login();
+        // Every course goes to category 2, so the first category opens empty and the second holds
+        // the whole list of 11.
+        for (JsonElement c : server.list("courses")) c.getAsJsonObject().addProperty("cid", 2);
+        RecyclerView list = openCourseTab(0);
+        TestEnv.waitFor(() -> tab.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+
+        pickCategory(1);
+        // The second category loads its first page of 10 and the no-data layout goes away.
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        TestEnv.waitFor(() -> tab.findViewById(R.id.llyt_no_data).getVisibility() != View.VISIBLE);
+        List<String> first = TestEnv.texts(row(list, 0));
+        assertTrue(first.toString(), first.contains("八字基础精讲课"));
+
+        // Loading more stays in the picked category and adds its eleventh course.
+        ((SmartRefreshLayout) tab.findViewById(R.id.srl_refreshe)).autoLoadMore();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // Picking the first category again reads its page 1, which is empty.
+        pickCategory(0);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        TestEnv.waitFor(() -> tab.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+    }
 }
